rememberLazyListState makes a ComposerKt.Z call and a matching ComposerKt.Y call, but the two can come apart. If the work between them throws, Y never runs. If ComposerKt.O() changes its answer during the call, one of the pair runs without the other. Every Z made here should be matched by exactly one Y, and no Y should run without its Z. The returned state, the defaults and any exception callers see should stay as they are.

The Z and Y calls are written as a pair: each sits behind its own ComposerKt.O() check, and the header comment describes them together. Nothing in the code enforces the pairing, though. The condition is evaluated twice, once before the state is remembered and once after rememberSaveable returns, and the second check is only reached on the normal path. So there are two ways to end up lopsided: an exception in between, or a different answer from O() the second time.

Take the exception first. Suppose O() returns true and rememberSaveable throws, perhaps because building the initial state fails. Today Z has run once, Y has run zero times, and the exception leaves the method. With the new lines Z runs once, Y runs once in a finally block, and the same exception carries on to the caller. Now suppose O() returns false at the start and true at the end. Today that gives zero Z calls and one Y call; afterwards it gives zero of each. The reverse, true then false, gives one Z and no Y today, and one of each afterwards.

The cure is to ask O() once, keep the answer in a local named traced, and let that local decide both calls. Storing the answer alone would fix the changing condition but not the exception, and a finally block that asked O() again would fix the exception but not the changing condition, so I need both. The Z call stays just ahead of the try: if Z itself throws, its counterpart should not run.

The finally block has to cover everything between the two calls, not just rememberSaveable, because the composer calls that prepare the factory could fail too. Wrapping all of that in place would push the whole body, including the local StateFactory class, one level deeper. I prefer to let the work after Z become a private method, rememberSaveableState, which takes the two already defaulted values and the composer. The public method then reads as defaults, Z, work, Y, and the final composer.O(). The parameters keep the names firstVisibleItemIndex2 and firstVisibleItemScrollOffset2, so the factory code works on them as it stands. With defaultFlags 3 and arguments 5 and 20, the private method receives 0 and 0, the same values the work uses now.

I deliberately leave the closing composer.O() calls out of any finally. They are skipped on an exception today, and running them while one is propagating could raise a second failure that hides the first. How the composer recovers after a failed call is probably its own concern. On the normal path the order holds: Y still comes before the last composer.O(), and the state is returned after that. One thing to check is that Y tolerates being called once O() has turned false, since that can now happen.

A test should count Z and Y calls in four situations: O() steadily true, steadily false, flipping in either direction during the call, and true with the saveable step throwing. The counts must match each time, and the last case should also assert that the original exception instance reaches the caller. The header comment describes the condition on these calls, so it needs to state the single check and the behaviour on failure.

@@ -2,8 +2,9 @@
  * Produces a LazyListState for a composition, with index and offset replaced by 0 when bits 1 and
  * 2 of defaultFlags are set. It builds a StateFactory that creates a LazyListState from those two
  * values, passes it to the composer, and hands it with LazyListState's saver to rememberSaveable,
- * whose result is returned. The ComposerKt.Z and ComposerKt.Y calls run only when ComposerKt.O()
- * returns true.
+ * whose result is returned. ComposerKt.O() is asked once per call: when it returns true, ComposerKt.Z
+ * runs before that work and ComposerKt.Y after it, even if the work throws; when it returns false,
+ * neither runs.
  */
 package unnamed;
 
@@ -18,9 +19,26 @@
         // For example, defaultFlags = 3 ignores both arguments and starts at index 0, offset 0.
         int firstVisibleItemIndex2 = (defaultFlags & 1) != 0 ? 0 : firstVisibleItemIndex;
         int firstVisibleItemScrollOffset2 = (defaultFlags & 2) != 0 ? 0 : firstVisibleItemScrollOffset;
-        if (ComposerKt.O()) {
+        // Asked only once, so that Z and Y always run as a pair or not at all.
+        boolean traced = ComposerKt.O();
+        if (traced) {
             ComposerKt.Z(1470655220, changedFlags, -1, "androidx.compose.foundation.lazy.rememberLazyListState (LazyListState.kt:58)");
         }
+        LazyListState lazyListState;
+        try {
+            lazyListState = rememberSaveableState(firstVisibleItemIndex2, firstVisibleItemScrollOffset2, composer);
+        } finally {
+            if (traced) {
+                ComposerKt.Y();
+            }
+        }
+        composer.O();
+        return lazyListState;
+    }
+
+    // Does the work that runs between the Z and Y calls; both values already have defaults applied.
+    @NotNull
+    private static LazyListState rememberSaveableState(int firstVisibleItemIndex2, int firstVisibleItemScrollOffset2, Composer composer) {
         Object[] objArr = new Object[0];
         Saver saver = LazyListState.Companion.a();
         Integer num = firstVisibleItemIndex2;
@@ -47,11 +65,6 @@
             composer.p(remembered);
         }
         composer.O();
-        LazyListState lazyListState = (LazyListState) RememberSaveableKt.rememberSaveable(objArr, saver, null, (Function0) remembered, composer, 72, 4);
-        if (ComposerKt.O()) {
-            ComposerKt.Y();
-        }
-        composer.O();
-        return lazyListState;
+        return (LazyListState) RememberSaveableKt.rememberSaveable(objArr, saver, null, (Function0) remembered, composer, 72, 4);
     }
 }
